When a film has a format tag such as 3D or IMAX, the detail card always cuts the film name to its first 8 characters before the ellipsis format. Screens with more room, or languages with longer titles, cannot show more of the name, and no screen can choose to show it in full. The limit should be configurable per binder, keep today's default, and allow turning the shortening off.

In the branch of bind that shows the format tag, the name row's right margin drops to 10dp. The name is then checked against a literal 8: a name of 8 or fewer characters is shown as is, and a longer one keeps name.substring(0, 8) and is passed into R.string.format_common_ellipses. The 8 appears twice in that ternary and is not tied to anything the binder knows about its screen. The fragment that uses this binder creates it with the no-argument constructor and calls bind, so a configurable limit has to start out at 8 to keep that screen as it is today.

I want the limit to be a setting on the binder instance, not a parameter of bind. bind comes from BaseBinder and has a fixed two-argument shape, and MovieDetailData is server data that should not carry layout choices. So I add a private int field set from a DEFAULT_MAX_NAME_LENGTH_WITH_CORNER constant of 8, plus a public setter and getter. The binder instance is what BuyClickListener and DetailClickListener hold, but they only receive it. Nothing in them depends on the name length, so they need no change. I considered a value in resources instead, but that would need a new resource entry outside this class. It would also make the limit the same for every screen, which is the inflexibility I am trying to remove.

For edge cases, a value of 0 or below means "do not shorten". A limit of zero characters would produce only the ellipsis, which is never useful, and a negative value would make substring throw. So the new check is maxLength > 0 && name.length() > maxLength. A name exactly at the limit is still shown unchanged, the same as the present <= comparison. The empty-name path, which sets the name INVISIBLE, is untouched, and so is the branch without a tag, which shows the full name with a 70dp margin. I read the field into a local once per bind, so the check and the substring always use the same value. The two comments that say the name is capped at 8 characters become false and need rewording to name the configurable limit and its default.

For example, take "The Grand Budapest Hotel" (24 characters) with corner "IMAX". Today, and by default after the change, it keeps "The Gran" and formats that with the ellipsis string. After setMaxNameLengthWithCorner(12), it keeps "The Grand Bu". After setMaxNameLengthWithCorner(0), the whole 24-character name is set on the TextView. A 6-character name is shown as is under any positive limit of 6 or more.

A test should check four things. The default binder still cuts a long name at 8. A larger limit keeps that many characters. A non-positive limit shows the full name and does not throw. A name whose length equals the limit is not formatted with the ellipsis string. Binds without a corner, or with the 2D corner, should give the same text as before.

@@ -35,6 +35,25 @@
  */
 
 public class MovieInformationFilmDetailController extends BaseBinder<MovieInformationTabItem, MovieDetailData> {
+
+    /**
+     * 带系统标签时影片名默认最多展示的字数
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH_WITH_CORNER = 8;
+
+    private int maxNameLengthWithCorner = DEFAULT_MAX_NAME_LENGTH_WITH_CORNER;
+
+    /**
+     * Sets how many characters of the film name are kept when a format tag is shown beside it.
+     * A value of 0 or less turns the shortening off and shows the whole name.
+     */
+    public void setMaxNameLengthWithCorner(int maxNameLengthWithCorner) {
+        this.maxNameLengthWithCorner = maxNameLengthWithCorner;
+    }
+
+    public int getMaxNameLengthWithCorner() {
+        return maxNameLengthWithCorner;
+    }
 
     @Override
     public void bind(final MovieInformationTabItem view, final MovieDetailData model) {
@@ -61,16 +80,19 @@
                 rlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 rlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 // With a tag beside it, the name row's right margin drops to 10dp and the name is
-                // capped at 8 characters.
+                // capped at maxNameLengthWithCorner characters (8 by default).
                 rlp.setMargins(0, 0, Utils.dip2px(AppContextHolder.getContext(), 10), 0);
                 view.getMovieNameSystemRl().setLayoutParams(rlp);
                 if (!TextUtils.isEmpty(name)) {
                     view.getTvName().setVisibility(View.VISIBLE);
-                    // A name longer than 8 characters keeps its first 8 and is passed into the
-                    // format_common_ellipses string; names of 8 or fewer are shown unchanged.
-                    name =
-                            name.length() <= 8 ? name : ResourceUtils.getString(R.string.format_common_ellipses,
-                                    name.substring(0, 8));
+                    // A name longer than the limit keeps its first characters up to the limit and
+                    // is passed into the format_common_ellipses string; shorter names, or any name
+                    // when the limit is 0 or less, are shown unchanged.
+                    int maxLength = maxNameLengthWithCorner;
+                    if (maxLength > 0 && name.length() > maxLength) {
+                        name = ResourceUtils.getString(R.string.format_common_ellipses,
+                                name.substring(0, maxLength));
+                    }
                     view.getTvName().setText(name);
                 } else {
                     // INVISIBLE rather than GONE keeps the name's space in the layout.
